The partial decoders cope badly with regions that yield no pixels. When the seek bounds are reversed or equal, the sample size is negative, or the region is so small that sampling rounds a side down to zero, the Bitmap versions throw from inside Android's Bitmap code. The Options object is then left looking busy for later decodes. The buffer version should not attempt such regions either.

Treat these regions as ordinary bad input: return null from the Bitmap versions and 0 from the buffer version, leaving Options and the output holder untouched. Regions that decode today must give the same result.

The three partial decoders take a region as left, right, top and bottom seeks and work out its size by plain subtraction. In partialDecodeByteArray the comment beside that subtraction even says that reversed bounds give a negative size, and nothing afterwards deals with it. The argument checks ahead of the create call look at the handle and similar inputs, but none of them looks at the region. So a region that cannot produce a picture gets as far as a live native decode.

For the Bitmap versions that ends in an exception. outWidth and outHeight go straight into Bitmap.createBitmap, which throws IllegalArgumentException for a side that is zero or negative. Take leftseek 300 and rightseek 100 at sample size 2: widthSize is -200, outWidth is -100, and the call throws. Equal seeks give 0 and fail the same way. Other bad input to these methods quietly returns null, so a bad region stands out as the one that blows up in the caller.

There is a second, less obvious route to the same failure. A sample size above 8 is clamped to 8 for the native decode, and the result is scaled down afterwards. Take a region 10 wide and 480 high at sample size 16. The decode step gives 1 by 60, which is a valid Bitmap. The scaling step then asks for 1 * 8 / 16 by 60 * 8 / 16, which is 0 by 30, and Bitmap.createScaledBitmap throws on the zero width, after the native work has already been done.

The exception is only half the harm. By then the create call has stored a handle in option, and as far as I can tell nothing resets it when the exception passes through. The next partial decode with the same Options meets the check for a non-zero handle and gives up, even if its region is perfectly good. In the 10-wide case inSampleSize has also been lowered from 16 to 8 and never restored. One bad region therefore spoils an object the caller may well intend to reuse.

The buffer version has no Bitmap to complain, so it most likely fails more quietly: it probably records a zero or negative size in the output holder and passes the same figures on to the native decoder. I do not want to depend on how native code treats a negative width. Returning 0, which is what that method already gives for its other rejected arguments, is the answer that fits.

The obvious fix would be to test outWidth and outHeight just before the Bitmap is created, then clear the handle and return. I prefer to decide earlier, as one more branch in the existing chain of argument checks. Everything needed is known at that point, because the seeks and the requested sample size are both inputs. No native decode info gets created for a request that cannot succeed, there is no handle to clear, and inSampleSize has not yet been clamped.

Catching the exception and tidying up afterwards would be worse. It would hide other failures behind the same null, and it would still run a full native decode before finding out that the scaled size is zero. The result can be predicted from two subtractions and a few divisions, so predicting it is both cheaper and clearer.

The prediction has to follow the real arithmetic exactly. Both steps truncate, so dividing by the requested sample size in one go gives a different answer. A side of 20 at sample size 10 decodes to 2 and then scales to 16 / 10, which is 1, while a direct division says 2. A side of 10 at sample size 9 really ends at 0, though a direct division says 1. A guard based on the simple division would let that last case through to the exception.

For that reason I put the per-side calculation in one small method, partialOutputSide, and have createScaledBitmap use it as well. For a sample size above 8 it returns side / 8 * 8 / sampleSize, which is the same sequence as dividing by 8 and then multiplying by 8 over the requested size. The check and the scaling then cannot drift apart. The second method, hasPartialOutput, only asks whether both sides come out above zero.

Valid requests keep their sizes. A 640 by 480 region at sample size 16 decodes to 80 by 60 and is scaled to 40 by 30 under the present lines. Under the new ones partialOutputSide gives 640 / 8 * 8 / 16, which is 40, and 480 / 8 * 8 / 16, which is 30. Sample size 0 still counts as 1, so it must not be mistaken for a bad value: the helper returns the side unchanged for it.

The bad examples now stop early. For the 10 by 480 region at sample size 16, partialOutputSide(10, 16) is 8 / 16, or 0, so the method returns null with the handle still 0 and inSampleSize still 16. For seeks 300 and 100 the side is -200 and the helper returns 0 at once. A negative sample size also gives 0, so two negatives cannot cancel out and pass for a positive output.

I considered rounding a vanishing side up to 1 so that a thin strip would still yield something. For a side that is already 0 before the native decode, that would mean asking the decoder for a pixel the region does not fill, and I cannot tell what it would write. Null is honest and applies one rule to every case. I also leave regions that reach past the edge of the image alone, because how native handles those still has to be checked, and it is a different question from an empty result.

No signature changes, and the only results that differ belong to regions without output. The callers I know of in the photo editor use the whole-image decodeFile and decodeStream, which these checks do not touch. The region decoder accepts the same Options type and may well use the partial calls; it is worth confirming that it copes with null, though an exception was hardly something it could rely on. The comment about reversed bounds has to change too, since a negative size no longer reaches that line.

Tests should pin down the rejected cases first: reversed seeks, equal seeks, a negative sample size, and a 10-wide region at both 9 and 16, each returning null from the Bitmap methods with the handle at 0 and inSampleSize as it was set. The buffer method should return 0 for reversed seeks and leave the holder's width, height and buffer alone. Beside those, a 640 by 480 region at 16 should still come back as 40 by 30. Reusing one Options for a bad region and then a good one would guard the part that hurts most.

@@ -397,6 +397,44 @@
 		return retBitmap;
 	}
 
+	/**
+	 * Length in pixels of one side of a partial decode result. The sample size is treated the way
+	 * the partial decoders treat it: 0 counts as 1, and a value above 8 decodes at 8 and is then
+	 * scaled down to the requested size. Both steps truncate, so at sample size 16 a side of 640
+	 * gives 40 and a side of 10 gives 0. A side of 0 or less, or a negative sample size, gives 0.
+	 */
+	private static int partialOutputSide(int side, int sampleSize) {
+		if (side <= 0 || sampleSize < 0)
+			return 0;
+
+		if (sampleSize == 0)
+			return side;
+
+		// Not the same as side / sampleSize: a side of 20 at sample size 10 decodes to 2 and is
+		// scaled to 2 * 8 / 10 = 1.
+		if (sampleSize > 8)
+			return side / 8 * 8 / sampleSize;
+
+		return side / sampleSize;
+	}
+
+	/**
+	 * Tells whether a partial decode of the region would produce at least one pixel at the
+	 * requested sample size. It needs only the caller's arguments, so the partial decoders ask
+	 * before they create any native decode info.
+	 */
+	private static boolean hasPartialOutput(Options option, int leftseek,
+			int rightseek, int topseek, int bottomseek) {
+		return partialOutputSide(rightseek - leftseek, option.inSampleSize) > 0
+				&& partialOutputSide(bottomseek - topseek, option.inSampleSize) > 0;
+	}
+
+	/**
+	 * Decodes the region between the seek bounds from an in-memory JPEG. Returns null without
+	 * touching option when the array bounds are wrong, the handle is busy, or the region has no
+	 * output: reversed or equal bounds, a negative sample size, or a side that the sample size
+	 * reduces to 0.
+	 */
 	public static Bitmap partialDecodeByteArray(byte[] data, int offset,
 			int datalen, Options option, int leftseek, int rightseek,
 			int topseek, int bottomseek) {
@@ -421,6 +459,10 @@
 		} else if (option.getHandle() != 0) {
 			if (DEBUG)
 				Log.e(TAG, "option handle is not NULL, already used ");
+		} else if (!hasPartialOutput(option, leftseek, rightseek, topseek,
+				bottomseek)) {
+			if (DEBUG)
+				Log.e(TAG, "region has no output pixels at this sample size");
 		} else {
 
 			ret = CreateDecodeInfoFromBuffer(data, dummyOffset, datalen, option);
@@ -435,8 +477,8 @@
 				else if (option.inSampleSize > 8)
 					option.inSampleSize = 8;
 
-				// Region width and height are plain differences of the seek bounds; reversed
-				// bounds give a negative size.
+				// Region width and height are plain differences of the seek bounds; reversed or
+				// equal bounds were turned away by hasPartialOutput.
 				int widthSize = rightseek - leftseek;
 				int heightSize = bottomseek - topseek;
 
@@ -444,6 +486,7 @@
 				// 213 pixels.
 				int outWidth = widthSize / option.inSampleSize;
 				int outHeight = heightSize / option.inSampleSize;
+				// Both are at least 1 here, which Bitmap.createBitmap requires.
 
 				if (option.inPreferredConfig == Options.Config.ARGB_8888) {
 					retBitmap = Bitmap.createBitmap(outWidth, outHeight,
@@ -468,10 +511,9 @@
 					// the caller.
 					if (option.inSampleSize < org_sample_size) {
 						Bitmap bm = Bitmap.createScaledBitmap(retBitmap,
-								outWidth * option.inSampleSize
-										/ org_sample_size, outHeight
-										* option.inSampleSize
-										/ org_sample_size, false);
+								partialOutputSide(widthSize, org_sample_size),
+								partialOutputSide(heightSize, org_sample_size),
+								false);
 						retBitmap.recycle();
 						retBitmap = bm;
 
@@ -526,6 +568,11 @@
 				else
 					Log.e(TAG, "outBufferData buffer is null");
 			}
+		} else if (!hasPartialOutput(option, leftseek, rightseek, topseek,
+				bottomseek)) {
+			// Returns 0 and leaves the width, height and buffer of outBufferData as they were.
+			if (DEBUG)
+				Log.e(TAG, "region has no output pixels at this sample size");
 		} else {
 
 			ret = CreateDecodeInfoFromBuffer(data, dummyOffset, datalen, option);
@@ -833,6 +880,10 @@
 		if (option.getHandle() != 0) {
 			if (DEBUG)
 				Log.e(TAG, "option handle is not NULL, already used ");
+		} else if (!hasPartialOutput(option, leftseek, rightseek, topseek,
+				bottomseek)) {
+			if (DEBUG)
+				Log.e(TAG, "region has no output pixels at this sample size");
 		} else {
 
 			ret = CreateDecodeInfoFromFile(filepath, option, 0);
@@ -871,10 +922,9 @@
 				} else {
 					if (option.inSampleSize < org_sample_size) {
 						Bitmap bm = Bitmap.createScaledBitmap(retBitmap,
-								outWidth * option.inSampleSize
-										/ org_sample_size, outHeight
-										* option.inSampleSize
-										/ org_sample_size, false);
+								partialOutputSide(widthSize, org_sample_size),
+								partialOutputSide(heightSize, org_sample_size),
+								false);
 						retBitmap.recycle();
 						retBitmap = bm;
 
